Calling setTextSize on the single-button alert only works before the dialog is first shown. Once the dialog is on screen, or after it has been dismissed and shown again, a new size is stored but never reaches the message text, so callers that adjust the size later see no change. The size should apply whenever it is set, including to the optional second message row.

Right now setTextSize only assigns the textSize field. That field is read only in setAlertView, which applies it to tvCDContent and, when msg2 holds text, to tvCDContent2. setAlertView runs from onCreate, and a dialog's onCreate runs once, on the first show. The class header states the limitation outright: the size must be set before the first show. Any later call updates a field that nothing reads again. With the default of 20, a caller doing show() and then setTextSize(14) keeps both message rows at 20. Calling dismiss() and then show() again does not help either, because onCreate is not repeated.

The fix belongs in setTextSize. It still stores the value, so a call before the first show behaves exactly as it does today and setAlertView picks the value up. It then pushes the size to any message TextView that already exists. Before onCreate both tvCDContent and tvCDContent2 are null, so those checks are what keep early calls working, not a general guard. After onCreate, tvCDContent always exists. tvCDContent2 exists only when msg2 was non-empty, because setAlertView looks it up only then. The null check on it therefore also covers dialogs that never show the second row. I use the same single-argument TextView.setTextSize(float) that setAlertView uses, so the unit stays scaled pixels and a size set early and a size set late look identical.

One alternative is to rebuild the view with setAlertView again. That would re-inflate confirm_dialog2, re-register the click listener and call setView on a dialog whose content is already installed, which is far heavier and riskier than resizing two TextViews. Another alternative is to keep the "set it before show" rule and document it more loudly. That leaves the awkward ordering requirement in place for no real reason. The title and the confirm button are not sized by textSize today, so they stay untouched.

Examples: with msg2 "note", setTextSize(14) after show currently leaves both rows at 20. With the change both rows become 14 immediately. With msg2 "" and setTextSize(14) after show, only tvCDContent changes, because tvCDContent2 stays null. Calling setTextSize(14) before show gives 14 on both rows either way, as before. A test should cover both orders, before and after show, and the empty-msg2 case after show to confirm that no null dereference occurs.

The header comment says the size must be set before the first show, which stops being true, so it has to be reworded. It should describe the new behaviour instead, and the new method gets a short doc comment explaining when the value is stored and when it is applied.

@@ -1,7 +1,8 @@
 /*
  * Single-button alert like the one-message variant, with an optional second message row filled
- * from msg2. Views are built in onCreate from confirm_dialog2, so the text size must be set before
- * the first show. The second row is made visible only when msg2 holds text, and the icon is loaded
+ * from msg2. Views are built in onCreate from confirm_dialog2 with the current text size, and a
+ * later setTextSize resizes the message rows that already exist, so the size may be set before or
+ * after the first show. The second row is made visible only when msg2 holds text, and the icon is loaded
  * only when iconshow is true. show() blocks cancelling and restyles the window, and the confirm
  * click calls the optional listener before dismissing.
  */
@@ -81,8 +82,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text size of the message rows. Before onCreate the value is only kept and used by
+     * setAlertView; once the views exist it is applied to them at once. The second row exists only
+     * when msg2 holds text, so tvCDContent2 may still be null here.
+     */
     public void setTextSize(float size){
         textSize = size;
+        if (tvCDContent != null){
+            tvCDContent.setTextSize(textSize);
+        }
+        if (tvCDContent2 != null){
+            tvCDContent2.setTextSize(textSize);
+        }
     }
 
     public interface AlertDialogMessageListener {
